The hexagon behind the avatar image lands in the wrong place whenever the view is not a plain square. In a wider-than-tall view it sits in the left part of the view while the image is drawn centred. When the view has padding, the hexagon still fills the whole view, so it pokes out around the smaller image.

The hexagon should always sit exactly behind the image. It should be centred in the area inside the padding and sized to the smaller side of that area. Avatars in chat details and list items should look the same regardless of their layout size.

Today the hexagon geometry is worked out in onMeasure from the measured width and height. The code takes `side` as the smaller of the two measured dimensions. It fills `bounds` with a square of that side, widened by half a pixel on each edge, and offsets it by half the leftover width and height. That offset centres the square in the view. The path itself, though, comes from `drawHexagon(side, side)`, which passes `side / 2` as both centre coordinates and as the radius. So the square in `bounds` is centred, but the hexagon that actually gets painted ignores that offset and stays anchored to the top-left corner. The comment above the call already admits this: a 200 x 100 view gives centre (50, 50) and radius 50.

The image drawn by the superclass does not behave that way. With the usual fit-centre scaling, the drawable is placed in the middle of the content area. In a 200 x 100 view the image occupies roughly x from 50 to 150, while the hexagon occupies x from 0 to 100. The hexagon is meant as a backdrop, so this reads as a clear rendering bug. Both binding classes expose this widget as `avatarImage`, so the mismatch appears wherever an avatar ends up in a non-square slot.

Padding is the second half of the same problem. The image is drawn inside the padding, but `side` and the offsets are computed from the full measured size. In a 100 x 100 view with 10 pixels of padding on every side, the image fits into the 80 x 80 content box. The hexagon is still built with centre (50, 50) and radius 50, so a 10-pixel band of hex colour shows around the image. The hexagon has to be sized and placed against the same box the image uses.

The fix I want works out the content box first. Its width is the measured width minus left and right padding, and its height is the measured height minus top and bottom padding. Each is clamped at zero, so padding larger than the view cannot produce a negative size. `side` becomes the smaller of those two. `bounds` keeps its half-pixel widening, but its offset adds the left and top padding to half the leftover content space. The hexagon then takes its centre from `bounds.centerX()` and `bounds.centerY()`, with radius `side / 2`. Since `bounds` was already the one piece of geometry that was centred correctly, deriving the path from it keeps the two consistent instead of computing a centre twice in different ways.

This means `drawHexagon` needs a different shape. At the moment it takes a width and a height and derives the centre and radius itself, which is exactly where the top-left anchoring comes from. I'll give it the centre coordinates and the radius directly and pass them straight to `PathShapes.drawHexagon`. The present call passes the centre x, centre y and radius in that order, which matches how `radius` and `height / 2` are used today. The method is private, so the signature can change without affecting anything outside the class. I'm relying on `PathShapes.drawHexagon` probably resetting the path before adding the new outline, as it must already do for repeated measures to work. That still has to be confirmed, but the new call doesn't change how the path is passed in.

An alternative the code suggests is to keep `drawHexagon(side, side)` and instead translate the buffer canvas, or pass an offset into `drawBitmap` in onDraw. I prefer not to. Translating at draw time would split the geometry between onMeasure and onDraw. It would also leave `bounds` and the path disagreeing about where the hexagon lives. Building the path at its final position keeps onDraw as it is: paint the path into the buffer, copy the buffer at (0, 0), then let the superclass draw the image. Another option is to move all of this into onSizeChanged. But a padding change that leaves the size unchanged would then never rebuild the path, whereas setting padding requests a layout and so a new measure. Staying in onMeasure covers both cases.

The buffer itself is unaffected. `createBuffer` still receives the full measured width and height, because the bitmap is copied at (0, 0) and must cover the whole view for a padded hexagon to land in the right spot. I'll read the measured size once into locals and use them for both the buffer and the content box, so the two cannot drift apart. The zero-size behaviour stays as it is. Zero width or height leaves no buffer, and onDraw then only draws the image. If padding consumes the whole view, `side` is zero and the radius is zero, so the path is presumably empty and nothing visible is painted.

Two worked examples pin down the difference. A 200 x 100 view with no padding currently gives side 100, centre (50, 50) and radius 50. With the change, the content box is 200 x 100 and side is 100. `bounds` becomes (-0.5, -0.5, 100.5, 100.5) offset by (50, 0), which is (49.5, -0.5, 150.5, 100.5). The centre is then (100, 50) and the radius 50, matching the image. A 100 x 100 view with 10 pixels of padding on each side currently gives centre (50, 50) and radius 50. Afterwards the content box is 80 x 80, side is 80, `bounds` spans (9.5, 9.5, 90.5, 90.5), and the hexagon has centre (50, 50) and radius 40. Square views without padding keep exactly the geometry they have today: for side 100, both versions give centre (50, 50) and radius 50.

Asymmetric padding is worth checking mentally too. Take a 100 x 100 view with 20 pixels of left padding and nothing else. The content box is 80 x 100, so side is 80. The x offset is 20 + 0 = 20 and the y offset is 0 + 10 = 10. The centre lands at (60, 50) with radius 40, which is the middle of the region the image would use. I use left and right padding rather than start and end, because the superclass reports resolved padding for both directions, so right-to-left layouts behave the same.

The comments need to match. The block above the hexagon call currently describes the top-left placement as intended behaviour and has to be rewritten with the new 200 x 100 result. The file header should also say that the hexagon is centred in the padded content area. The existing note there, that the buffer and path are rebuilt in onMeasure from the measured size, remains true.

A test should measure the view at a few exact sizes and read back the geometry. A 200 x 100 view should put the hexagon centre at (100, 50) with radius 50. The same view with uniform padding of 10 should give a centre of (100, 50) and radius 40. Padding larger than the view should yield a zero radius without throwing. A square, unpadded view should produce the same path as before, so existing avatars in square slots show no visual change.

@@ -2,7 +2,8 @@
  * Image view that first paints a solid hexagon into an offscreen bitmap, copies it to the screen
  * and then lets AppCompatImageView draw the image above it. The hexagon's colour comes from the
  * HexImageView attribute at index 0 and falls back to red, and the buffer and path are rebuilt in
- * onMeasure from the measured size.
+ * onMeasure from the measured size. The hexagon is centred in the content area inside the
+ * padding, where the image itself is drawn, and sized to the smaller side of that area.
  */
 package com.evnevik.mvp.widgets;
 
@@ -49,18 +50,25 @@
     protected void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
         // reallocated on every measure; a zero measured width or height leaves no buffer.
-        createBuffer(getMeasuredWidth(), getMeasuredHeight());
+        createBuffer(width, height);
 
-        final float side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // The image is laid out inside the padding, so the hexagon is sized and centred within
+        // the same content area rather than the whole view.
+        final float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final float side = Math.min(contentWidth, contentHeight);
 
         bounds.set(-.5f, -.5f, side + .5f, side + .5f);
-        bounds.offset((getMeasuredWidth() - side) / 2, (getMeasuredHeight() - side) / 2);
+        bounds.offset(getPaddingLeft() + (contentWidth - side) / 2,
+                getPaddingTop() + (contentHeight - side) / 2);
 
-        // The hexagon is built with centre (side / 2, side / 2) and radius side / 2 and is not
-        // shifted, so in a non-square view it sits in the top-left square: a 200 x 100 view gives
-        // centre (50, 50) and radius 50.
-        drawHexagon(side, side);
+        // The hexagon shares the centre of bounds and has radius side / 2, so it sits behind
+        // the image: a 200 x 100 view without padding gives centre (100, 50) and radius 50.
+        drawHexagon(bounds.centerX(), bounds.centerY(), side / 2);
     }
 
     @Override
@@ -104,8 +112,7 @@
         canvas = new Canvas(bitmap);
     }
 
-    private void drawHexagon(float width, float height) {
-        final float radius = width / 2;
-        PathShapes.drawHexagon(hexPath, hexPaint, radius, height / 2, radius);
+    private void drawHexagon(float centerX, float centerY, float radius) {
+        PathShapes.drawHexagon(hexPath, hexPaint, centerX, centerY, radius);
     }
 }
